The "on my way" test does not prove that switching the toggle off stops the alert. With the toggle off, it polls once on a journey that is already on board. With the toggle on, it walks the journey from driver allocated to on board. If the poller only reacts to the boarding step, the "no alert" check passes whatever the toggle says. The toggle's state after each tap is also never checked, and negative checks look for a started screen without letting pending work settle. These checks should fail when the behaviour they describe breaks.

The on-my-way test has two halves that look symmetric but are not. In the first half, the test taps the toggle, builds the on-board journey with `onBoard(main)`, calls `poller.checkShowJourneyAlert(journey, false)` once and asserts `assertNull(next(main))`. `onBoard` ends with `journey.setJobStatus(JobStatus.PASSENGER_ON_BOARD)`, so the poller only ever sees a journey that is already on board. In the second half, the test taps the toggle again and sets `JobStatus.DRIVER_ALLOCATED`. It polls, sets `JobStatus.PASSENGER_ON_BOARD`, polls again, and only then expects `GlobalAlertOnMyWayDialog` to be the next started activity.

That asymmetry is the bug. The positive half shows that the alert is raised when the poller sees the journey move from allocated to on board. The negative half never shows the poller that move. Suppose the poller raises the on-my-way alert only on the step into on board, which is probably how it works given how the positive half is written. Then the negative half passes even if the toggle is ignored entirely. A regression that sends the alert with the toggle off would keep this test green.

Take one concrete run. Under the present lines, with the toggle tapped off, the poller gets one call while the status is PASSENGER_ON_BOARD and no earlier call, and `next(main)` is null. Now assume a poller that tracks the previous status and ignores the toggle. It would still start nothing on that single call, so the test passes. Under the new lines, the same poller sees DRIVER_ALLOCATED, then PASSENGER_ON_BOARD, exactly as in the positive half. It would start `GlobalAlertOnMyWayDialog`, and `assertNull(next(main))` would fail. A correct poller leaves the queue empty in both shapes, so the test still passes for the right code.

The fix is to drive both halves through the same trip. I move the allocated-then-on-board sequence into a small helper next to `onBoard`. It takes the activity, the poller and the journey, sets DRIVER_ALLOCATED, polls, sets PASSENGER_ON_BOARD and polls again. Both the off and the on halves then call it. A shared helper is better than copying the four lines into the off half. The point is that the two halves exercise the same path, and one helper makes that structural rather than something a later change can silently break.

I keep the existing single poll on the already-on-board journey in the off half. It is still a valid case: a journey that is on board when polling starts must not raise the alert with the toggle off either. Dropping it would loosen the test. The full trip is added after it.

The helper also asserts that nothing has been started after the allocated step. That is already implied by the present positive half. There, `open(main, GlobalAlertOnMyWayDialog.class)` takes the next started activity right after the two polls and checks its class. If the allocated poll had started anything, that next intent would have been the wrong one. Making it explicit inside the helper pins that the alert comes on boarding and not before. The check applies to both halves because both go through the helper.

The test's javadoc promises that "the toggle is kept", but the toggle's state is checked only once, before any tap (`assertTrue(toggle.isChecked())`). I add `assertFalse(toggle.isChecked())` right after the first tap and `assertTrue(toggle.isChecked())` after the second. This catches a toggle whose click handler reverts it, or one that does not toggle at all, which would otherwise turn the off half into a second on half. I also run the off trip twice and check the toggle is still unchecked afterwards. An off setting that holds for one trip but is reset by the poller, or by the first silent trip, would then show up as an alert on the second trip.

The second concern is timing. The invite test shows that some of the app's work lands asynchronously. The SMS share waits with `awaitStart`, because the referral code comes back from the server before the intent is started. A negative check of the form `assertNull(next(...))` taken right after the triggering call can therefore pass simply because the work has not happened yet. `idle()` is already imported from `AppRun` and already used in `logIn` after handing back the login result. It is probably the way these tests let pending work run to completion. I call it before each negative look at the started-activity queue. In the poller helper, I call it after each poll, so the assertions that follow see a settled state.

The same applies to the logged-out test. There, each share button's `performClick()` returns false, so those views have no click listener of their own. The `assertNull(next(screen))` check is partly belt and braces. Still, the test's own claim is that nothing goes out. An `idle()` before looking costs nothing and rules out a late start from any work the screen kicked off. The final `assertNull` on `getUserReferralCode()` then runs after the same settle, which makes it a stronger statement as well.

For the positive half, the helper's `idle()` after the on-board poll is harmless. The present code shows the poller starts the dialog synchronously, because `open` is called immediately after the poll and finds it. Letting pending work run first cannot remove an already-queued intent. The following `open(main, GlobalAlertOnMyWayDialog.class)` therefore keeps working as today, and the rest of that half is untouched: the alert's toggle, the send button, the recipient, subject and body.

I considered switching the empty-address test's alert to be opened through the poller as well, instead of building `GlobalAlertOnMyWayDialog` by hand with `FLAG_ACTIVITY_SINGLE_TOP`. I leave it alone. Whether the poller raises the alert when no contact is saved is a separate question that still has to be checked, and it is not what this fix is about. The hand-built alert there still tests what its comment says, the empty field.

On exceptions, `idle()` and `until()` are used from `logIn`, which declares `InterruptedException`. The new helper declares the same, and the test method already declares `throws Exception`, so nothing around it changes. The helper is private and static like its neighbours. It uses only `Activity`, `JobStatus`, `Journey`, `JobInProgressPoller`, `next`, `idle` and `assertNull`, all of which the file already uses the same way, so no new import is needed.

What the tests now pin down is this. With the toggle off, a journey polled while already on board raises no alert. With the toggle off, two full trips from allocated to on board raise no alert, and the toggle remains off. With the toggle on, nothing is raised at allocation and the alert is raised at boarding, with the saved contact. In the logged-out case, once pending work has settled, no share screen has been started and no referral code has reached the session.

@@ -139,6 +139,8 @@
             for (int button : new int[] {R.id.shareMessage, R.id.shareEmail, R.id.shareTwitter, R.id.shareFacebook}) {
                 assertFalse(screen.findViewById(button).performClick());
             }
+            // A share that went out only once a referral code came back would still be on its way here.
+            idle();
             assertNull(next(screen));
             assertEquals(screen.getResources().getColor(R.color.text_gray), ((TextView) screen.findViewById(R.id.sms)).getCurrentTextColor());
         }
@@ -146,7 +148,10 @@
         assertNull(((BouncePassenger) main.getApplication()).getSession().getUserReferralCode());
     }
 
-    /** Job 14: the toggle is kept, a contact's e-mail picked from Contacts is saved and the on-my-way alert sends to it. */
+    /**
+     * Job 14: the toggle is kept, a contact's e-mail picked from Contacts is saved and the on-my-way alert sends to it;
+     * with the toggle off, whole trips (driver allocated, then on board) raise no alert.
+     */
     @Test
     public void onMyWayKeepsTheToggleAndSendsTheAlertToThePickedContact() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -170,19 +175,27 @@
         contact.pause().stop().destroy();
         assertEquals("mum@example.com", text(main, R.id.favouriteContact));
 
-        // Toggle off: the poller raises no alert when the passenger gets on board.
+        // Toggle off: the poller raises no alert for a journey already on board, nor on a whole trip taken
+        // the same way as the one that raises it when the toggle is on (driver allocated, then on board).
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         JobInProgressPoller poller = ((BouncePassenger) main.getApplication()).getJobInProgressPoller();
         Journey journey = onBoard(main);
         poller.checkShowJourneyAlert(journey, false);
+        idle();
         assertNull(next(main));
-
-        // Toggle on again: on the next trip the alert opens with the saved contact and sends the e-mail to it.
+        rideToOnBoard(main, poller, journey);
+        assertNull(next(main));
+        // ... and it stays off for the trip after.
+        rideToOnBoard(main, poller, journey);
+        assertNull(next(main));
+        assertFalse(toggle.isChecked());
+
+        // Toggle on again: on the next trip the alert opens once on board, not before, with the saved contact,
+        // and sends the e-mail to it.
         toggle.performClick();
-        journey.setJobStatus(JobStatus.DRIVER_ALLOCATED);
-        poller.checkShowJourneyAlert(journey, false);
-        journey.setJobStatus(JobStatus.PASSENGER_ON_BOARD);
-        poller.checkShowJourneyAlert(journey, false);
+        assertTrue(toggle.isChecked());
+        rideToOnBoard(main, poller, journey);
         Activity alert = open(main, GlobalAlertOnMyWayDialog.class).get();
         assertTrue(((ToggleButton) alert.findViewById(R.id.toggleButton)).isChecked());
         click(alert, R.id.sendButton);
@@ -287,6 +300,21 @@
         return journey;
     }
 
+    /**
+     * Takes the journey through a trip the way the poller follows it: the driver allocated, then the passenger
+     * on board, polling at each step. Nothing is started while the driver is only allocated.
+     */
+    private static void rideToOnBoard(Activity main, JobInProgressPoller poller, Journey journey)
+            throws InterruptedException {
+        journey.setJobStatus(JobStatus.DRIVER_ALLOCATED);
+        poller.checkShowJourneyAlert(journey, false);
+        idle();
+        assertNull(next(main));
+        journey.setJobStatus(JobStatus.PASSENGER_ON_BOARD);
+        poller.checkShowJourneyAlert(journey, false);
+        idle();
+    }
+
     /** Taps the field's contact button and answers the device's contact picker with the given contact. */
     private static void pick(Activity activity, long contactId) {
         ViewGroup field = (ViewGroup) activity.findViewById(R.id.editTextDefaultEmail);
